The help dialog's page indicator always offers seven dots, even though the only help type in use has three pages. Users see four extra dots that never light up, which suggests pages they can never reach. The row should show exactly one dot per page, so it reflects how long the guide really is. The selected-page marking, the Next/OK behaviour and the close button should work as they do today. The indicator should also keep working if another help type with a different page count is added later, without code written out once per position.

The dialog pages through help images with a ViewPager and shows a row of seven ImageViews under it, held in the fields pageDot0 to pageDot6. The field comment says it outright: with fewer pages than seven, the extra dots are only ever set to the not-selected image. Nothing in the class changes their visibility. So unless the layout hides them, all seven always show. Type 1 is the only type with pages, and its pageImageIds has three entries. A user opening the video picker help therefore sees three dots that track the pages and four more that stay dim forever. That is misleading, because an indicator is meant to say how many pages there are.

The cause is in showPage. It is a switch with one case for each position from 0 to 6. Each case sets all seven dots by hand, ic_handler on the one at the position and ic_viewpager_not_selected on the rest. That is seven nearly identical blocks of seven calls each. No place in the class knows how many pages the adapter has when it comes to the dots. The page count is only consulted further down, to turn Next into OK and hide the close button on the last page.

What I want is for the dot row to follow pagerAdapter.getCount(). Slots below the count are visible. Slots at or beyond it are gone. The selected marking stays as it is.

The simplest way to make the count-based rule easy to write is to hold the dots in an array and not in seven loose fields. I will add a static array of the seven view ids, dot_viewpager_0 through dot_viewpager_6, in page order. In onCreateView I will fill an ImageView array from it in a loop, where the seven findViewById calls are now. The seven fields are private, so no other class can depend on them, and replacing them changes nothing outside the class. The ids stay the same, so the layout does not have to change.

With the array in place, showPage loses its switch. It loops over the dots and gives ic_handler to the dot whose index equals the position and ic_viewpager_not_selected to every other one. That is exactly what each case did for its own position. I also want to keep the one odd behaviour the switch had: a position above 6 matched no case and left the dots untouched. I guard the loop with a check that the position is at least 0 and below the array length. Positions outside that range then leave the dots as they were, just as before. The doc comment on showPage mentions "above 6", and I will reword it to speak of a position past the last dot slot, which means the same with seven slots.

Hiding the unused dots goes into a small private method that takes a page count. It sets each dot to View.VISIBLE when its index is below the count and View.GONE otherwise. I call it once in onCreateView, right after the adapter is set and the page change listener is added, and before showPage(0). At that point the adapter exists and the count is fixed, because HelpPagerAdapter is built from a constant array.

I considered doing the visibility work inside showPage on every page change. That would repeat work that never changes while the dialog lives. It would also mix two concerns: which dot is selected, and how many dots exist. Setting visibility once when the adapter is attached is cleaner. It also matches how the class already treats the adapter as fixed for the dialog's lifetime.

I also weighed View.INVISIBLE against View.GONE. INVISIBLE would keep the spacing of seven slots and leave a lopsided row with blank space after the third dot. GONE lets the row collapse to three dots. In a centred row, which the layout probably uses, that keeps the dots centred under the guide text. A user would read that as a proper three-step indicator, so GONE is the better fit.

Some edge cases. If a future type had more than seven pages, the helper would show all seven dots, because every index is below the count. Pages from the eighth onward would get no dot, and showPage would leave the row as it was on those pages, the same as today's switch. If a type had zero pages, the adapter would be there but every dot would be hidden. That is unreachable now, since a type without arrays leaves pagerAdapter null and the dialog dismisses itself before any of this runs. On that early-return path the dot array is filled but never touched again, and that is harmless.

Hidden dots still get the not-selected image from showPage's loop. That costs nothing visible and keeps the loop free of a second condition. The last-page logic that turns Next into OK and hides the close button is untouched and still reads pagerAdapter.getCount(). So for type 1 the OK button still appears at position 2, and onClick still dismisses there.

Some comments need mending, because they would become false. The class header describes "a row of seven dots". It should say instead that the row shows one dot per page, for up to seven pages. The field comment says the extra dots are only ever set to not-selected. It should say instead that slots past the page count are hidden when the adapter is set.

A worked example: type 1, dialog just opened. Today showPage(0) marks dot 0 with ic_handler and dots 1 to 6 with ic_viewpager_not_selected, and all seven remain on screen. With the new lines, the helper is called with a count of 3, so dots 0 to 2 are VISIBLE and dots 3 to 6 are GONE. Then showPage(0) marks dot 0 as selected and dots 1 to 6 as not selected, which leaves three visible dots with the first one lit. After a swipe or Next to position 2, the old switch's case 2 marked dot 2 and cleared the rest, and the new loop does the same. The row still shows three dots with the third one lit, and the button reads OK with the close button gone, exactly as before.

For testing, the VideoPicker test already looks the fragment up by the tag "help". A check can use that to look into the dialog's view. It should assert that dot_viewpager_0 through dot_viewpager_2 are VISIBLE and dot_viewpager_3 through dot_viewpager_6 are GONE. Advancing the pager with the Next button twice should leave the visibility the same, with the button text showing OK. A further check that the selected drawable moves from dot 0 to dot 1 after one Next would confirm the loop has not changed the highlighting.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen help dialog that pages through images with a guide text and a row of seven
- * dots. showForType sets the help type, and onCreateView picks the image and text arrays for that
- * type. A type with no arrays closes the dialog at once. Page changes from swiping or the Next
+ * Shows a full-screen help dialog that pages through images with a guide text and a row of page
+ * dots, one visible dot for each page up to seven. showForType sets the help type, and
+ * onCreateView picks the image and text arrays for that type. A type with no arrays closes the
+ * dialog at once. Page changes from swiping or the Next
  * button go through showPage, which sets the text, the dots and the Next/OK and close buttons.
  * When the dialog is dismissed by any route, a per-type preference is saved that isHelpShown later
  * reads.
@@ -34,10 +35,10 @@
     private ViewPager viewPager = null;
     private HelpPagerAdapter pagerAdapter = null;
     /**
-     * Seven dot slots exist for up to seven pages; with fewer pages the extra dots are only ever
-     * set to the not-selected image.
-     */
-    private ImageView pageDot0, pageDot1,pageDot2,pageDot3, pageDot4, pageDot5, pageDot6;
+     * Seven dot slots exist for up to seven pages, in page order; slots past the page count are
+     * hidden when the adapter is set, so the row shows one dot per page.
+     */
+    private ImageView[] pageDots;
     private CustomTextView guideText;
     private View closeButton;
     private CustomTextView nextButton;
@@ -54,6 +55,19 @@
 
     private static final String KEY_HELP_1 = "help_1";
     private static final String KEY_HELP_TYPE = "help_type";
+
+    /**
+     * View ids of the dot slots, in page order.
+     */
+    private static final int[] pageDotIds = new int[] {
+            R.id.dot_viewpager_0,
+            R.id.dot_viewpager_1,
+            R.id.dot_viewpager_2,
+            R.id.dot_viewpager_3,
+            R.id.dot_viewpager_4,
+            R.id.dot_viewpager_5,
+            R.id.dot_viewpager_6
+    };
 
     /**
      * Type 1 pages: three images, and pageTextIds gives one string per image in the same order.
@@ -97,81 +111,17 @@
 
     /**
      * Sets the text first and then marks the dot at the given position with ic_handler and every
-     * other dot as not selected. A position above 6 matches no case and leaves the dots as they
-     * were.
+     * other dot as not selected. A position past the last dot slot leaves the dots as they were.
      */
     private void showPage(int position) {
         if(currentTextIds != null) guideText.setText(currentTextIds[position]);
 
-        switch (position) {
-            case 0:
-            pageDot0.setImageResource(R.drawable.ic_handler);
-            pageDot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-            break;
-
-            case 1:
-            pageDot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot1.setImageResource(R.drawable.ic_handler);
-            pageDot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-            break;
-
-            case 2:
-            pageDot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot2.setImageResource(R.drawable.ic_handler);
-            pageDot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-            break;
-            case 3:
-            pageDot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot3.setImageResource(R.drawable.ic_handler);
-            pageDot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-            break;
-
-            case 4:
-            pageDot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot4.setImageResource(R.drawable.ic_handler);
-            pageDot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-            break;
-
-            case 5:
-            pageDot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot5.setImageResource(R.drawable.ic_handler);
-            pageDot6.setImageResource(R.drawable.ic_viewpager_not_selected);
-            break;
-
-            case 6:
-            pageDot0.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot1.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot2.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot3.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot4.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot5.setImageResource(R.drawable.ic_viewpager_not_selected);
-            pageDot6.setImageResource(R.drawable.ic_handler);
-            break;
+        if(position >= 0 && position < pageDots.length) {
+            for(int i = 0; i < pageDots.length; i++) {
+                pageDots[i].setImageResource(i == position
+                        ? R.drawable.ic_handler
+                        : R.drawable.ic_viewpager_not_selected);
+            }
         }
         // The last page turns Next into OK and hides the close button. For type 1 there are 3
         // pages, so this happens at position 2.
@@ -181,6 +131,16 @@
         } else {
             nextButton.setText(getString(R.string.next));
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one dot for each page and hides the remaining slots, so the row matches the pager.
+     * With more pages than slots every slot stays visible and the later pages get no dot.
+     */
+    private void showPageDots(int pageCount) {
+        for(int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,13 +194,10 @@
         // Views are looked up here, and showPage and onClick depend on them, so those methods only
         // work once this has run.
         View rootView = inflater.inflate(R.layout.help_popup_viewpager, container);
-        pageDot0 = (ImageView) rootView.findViewById(R.id.dot_viewpager_0);
-        pageDot1 = (ImageView) rootView.findViewById(R.id.dot_viewpager_1);
-        pageDot2 = (ImageView) rootView.findViewById(R.id.dot_viewpager_2);
-        pageDot3 = (ImageView) rootView.findViewById(R.id.dot_viewpager_3);
-        pageDot4 = (ImageView) rootView.findViewById(R.id.dot_viewpager_4);
-        pageDot5 = (ImageView) rootView.findViewById(R.id.dot_viewpager_5);
-        pageDot6 = (ImageView) rootView.findViewById(R.id.dot_viewpager_6);
+        pageDots = new ImageView[pageDotIds.length];
+        for(int i = 0; i < pageDotIds.length; i++) {
+            pageDots[i] = (ImageView) rootView.findViewById(pageDotIds[i]);
+        }
         nextButton = (CustomTextView) rootView.findViewById(R.id.help_btn_next_or_ok);
         closeButton = rootView.findViewById(R.id.help_btn_close);
         nextButton.setOnClickListener(this);
@@ -264,6 +221,9 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Only as many dots as there are pages stay visible; the page count is fixed for the
+        // lifetime of the dialog, so this is done once.
+        showPageDots(pagerAdapter.getCount());
         // The first page is refreshed directly because setting the adapter does not raise
         // onPageSelected for position 0.
         showPage(0);
